The API client tests cover one search, one watched episode, one refused code and one TVDB token renewal, but several behaviours the app relies on go unchecked. Nothing shows that a new sign-in starts with an empty watched list. Nothing shows that episodes from different seasons of one show come back grouped under that show. Nothing shows that a sign-in code cannot be used a second time, or that a TVDB token that is still valid gets reused rather than replaced on every fetch. These cases should be covered against the stub server, and the file's opening comment should describe them.

Today the test class starts a fresh stub server in setUp for every test and builds the clients inside each test. There are four cases. searchFindsShowAndItsSeasons checks a signed-out search and the seasons of the first hit. watchedEpisodeComesBackInWatchedShows exchanges an issued code, adds one episode to history and expects exactly one watched show. unknownCodeIsRefused expects an exchange of "never-issued" to throw. tvdbPicksBestRatedPosterAndLogsInAgainOn401 fetches a poster, expires the server's tokens, fetches again and expects the stored TvdbToken to have changed.

Each case checks a single path, and several neighbouring behaviours of the same clients are not pinned. The watched test asserts watched.size() is 1 after adding one episode. That count only means something if a freshly signed-in account starts with nothing watched. No test states this, so a stub or client that seeded history would still pass as long as it seeded nothing else. The watched test also adds a single episode. It never shows how episodes from two different seasons come back: one TraktSyncItem holding two seasons, two items for the same show, or one season swallowing both episodes. The refusal test covers a code the server never issued, but not one that was issued and has already been spent. The TVDB test proves that an expired token is replaced. It does not prove the opposite, that a valid token is kept, so a client that logged in before every fetch would pass it.

I want four new cases. The sign-in sequence they share already sits inline in the watched test: construct a TraktClient, call server.issueCode(), await exchangeCode, assert isAuthenticated. Copying those four lines into every new test would spread the sequence around the file. Instead I move it into a private signIn() helper that returns the signed-in client, and the existing watched test uses it too. The helper keeps the assertTrue(client.isAuthenticated()) call, so the watched test loses no check. It only gets shorter, and its history-building lines and their comments stay as they are.

The first new case, watchedShowsStartEmptyAfterSignIn, signs in, awaits getWatchedShowIds and asserts the list is empty. Under the current lines nothing asserts this. With the new case, a fresh server and a fresh sign-in must give an empty list, and that gives the count of 1 in the watched test a clear cause: it comes from the episode that test adds and not from anything already on the account. setUp starts the server for each test, so server state from one test should not leak into the next. The empty result is therefore a fair expectation and not dependent on test order.

The second case, episodesFromTwoSeasonsShareOneWatchedShow, fetches the seasons of show 1001 and adds two entries in one addToHistory call: seasons.get(0).episodes.get(0) and seasons.get(1).episodes.get(1). It expects one watched item for show 1001 with two seasons. The first should be season 1 holding episode 1 as its only episode, and the second should be season 2 with episode 2 first. For that input the present watched test gives one item whose seasons.get(0) is season 2, episode 2. The new case pins that the earlier-season episode sorts in front and that the two seasons do not merge. Both cases use the same list-position assumptions that the existing comment spells out: the stub must list seasons and episodes in number order starting from 1. The new case also assumes the stub returns watched seasons in number order, and I state that in a comment next to those asserts, because a stub that returned them in another order would break the test for a reason unrelated to the client.

To build the two-entry body I use Arrays.asList(early, late), which needs a java.util.Arrays import next to the existing Collections import. I keep the existing watched test on Collections.singletonList, because its body is a single entry and that call still fits it. The wrapper's second argument stays null, as in the existing test, because only episodes are sent.

The third case, issuedCodeCanBeExchangedOnlyOnce, issues one code, exchanges it on a first client and checks that client is authenticated. It then tries the same code on a second TraktClient and expects the await to throw. An authorization code being single-use is the ordinary contract of a code exchange, and the stub has an issueCode call specifically for handing these out, so the stub very likely tracks which codes it has handed out. I considered asserting assertFalse(second.isAuthenticated()) in the catch block, mirroring unknownCodeIsRefused. Both clients are built from the same Context, though, and they probably keep the access token in shared preferences. The second client would then report the first client's sign-in, and the assert would fail for a reason that has nothing to do with the code. So the catch block holds only a comment saying that an already-used code is refused like an unknown one, and a note above the second client explains why its isAuthenticated is not checked.

I also thought about asserting that the first client is still authenticated after the refused second exchange. Whether a failed exchange clears stored credentials is a design choice in TraktClient that these tests have never pinned, so I leave it out instead of guessing.

The fourth case, tvdbReusesTokenThatIsStillValid, mirrors the existing TVDB test without the expiry step. It fetches poster 300001, reads the stored token, fetches again, and asserts both that the URLs match and that the token is unchanged. Together with the existing test this pins both sides: a 401 leads to a new login, and no 401 means no new login. One caveat is that if the stub returned the same token on every login, this case could not tell reuse from a second login. The existing test's assertNotEquals after expireTvdbTokens shows that the stub hands out a different token on a new login, at least after expiry, so the comparison here does carry weight. The read of the stored token has the same failure mode as before: if nothing was stored, getObject returns null and getToken throws, which fails the test loudly enough.

I place the new Trakt cases next to the existing Trakt cases, and the TVDB case and the helper at the end of the class. The empty-list and two-season cases go before unknownCodeIsRefused, and the single-use code case goes directly after it, since it is the closest relative of that test. The opening comment describes what the file checks, so I extend it with a sentence naming the new behaviours. Otherwise the summary would be out of date the moment the cases exist.

Nothing outside the test class changes. All calls in the new cases are ones the file already makes in the same shape: the TraktService methods, exchangeCode, issueCode, fetchPosterUrl, getObject with getTvdbTokenKey, and the await lambdas. All existing assertions stay, with the same values and the same order.

For a concrete picture of the two-season case against the current stub: sign-in succeeds, getSeasons(1001L) gives two seasons, and the history body carries the ids of S1E1 and S2E2. The expected watched output is then a list of size 1 with seasons numbered 1 and 2, where season 1 has exactly one episode, numbered 1L, and season 2 starts with episode 2L. A client that dropped the first entry of the body would fail on the seasons.size() check. A stub that grouped by show without splitting seasons would fail on the seasons.size() check.

@@ -3,7 +3,9 @@
  * starts for each test and tearDown stops. Each lambda forwards the continuation c to a Kotlin
  * suspend function, and AppTestSupport.await blocks until that function finishes. Search runs
  * without signing in, and history calls follow a code exchange. The TVDB test reads the token kept
- * in TraktPreferences to tell whether the client logged in again.
+ * in TraktPreferences to tell whether the client logged in again, and also that it keeps a token
+ * the server still accepts. A new sign-in starts with no watched shows, episodes from two seasons
+ * come back under one show, and an issued code can be exchanged only once.
  */
 package com.alamkanak.api;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,11 +91,7 @@
 
     @Test
     public void watchedEpisodeComesBackInWatchedShows() throws Exception {
-        TraktClient client = new TraktClient(context);
-        String code = server.issueCode();
-        await((scope, c) -> client.exchangeCode(code, c));
-        assertTrue(client.isAuthenticated());
-        TraktService service = client.selectService();
+        TraktService service = signIn().selectService();
         List<? extends TraktSeason> seasons = await((scope, c) -> service.getSeasons(1001L, c));
 
         TraktHistory history = new TraktHistory();
@@ -109,6 +108,41 @@
         assertEquals(1001L, watched.get(0).show.getIds().trakt);
         assertEquals(2, watched.get(0).seasons.get(0).number);
         assertEquals(2L, watched.get(0).seasons.get(0).episodes.get(0).number);
+    }
+
+    @Test
+    public void watchedShowsStartEmptyAfterSignIn() throws Exception {
+        // The server starts afresh for each test, so a new sign-in has no history yet. This also
+        // shows that the single show counted in the test above comes from the episode it adds.
+        TraktService service = signIn().selectService();
+        List<? extends TraktSyncItem> watched = await((scope, c) -> service.getWatchedShowIds(c));
+        assertTrue(watched.isEmpty());
+    }
+
+    @Test
+    public void episodesFromTwoSeasonsShareOneWatchedShow() throws Exception {
+        TraktService service = signIn().selectService();
+        List<? extends TraktSeason> seasons = await((scope, c) -> service.getSeasons(1001L, c));
+
+        // Season 1 episode 1 and season 2 episode 2, picked by list position as in the test above.
+        TraktHistory early = new TraktHistory();
+        early.ids = seasons.get(0).episodes.get(0).ids;
+        TraktHistory late = new TraktHistory();
+        late.ids = seasons.get(1).episodes.get(1).ids;
+        TraktHistoryItemsWrapper body = new TraktHistoryItemsWrapper(Arrays.asList(early, late), null);
+        await((scope, c) -> service.addToHistory(body, c));
+
+        List<? extends TraktSyncItem> watched = await((scope, c) -> service.getWatchedShowIds(c));
+        // Both episodes belong to one show, so they come back as one item with a season each.
+        assertEquals(1, watched.size());
+        assertEquals(1001L, watched.get(0).show.getIds().trakt);
+        assertEquals(2, watched.get(0).seasons.size());
+        // Expects the stub to list watched seasons in number order.
+        assertEquals(1, watched.get(0).seasons.get(0).number);
+        assertEquals(1, watched.get(0).seasons.get(0).episodes.size());
+        assertEquals(1L, watched.get(0).seasons.get(0).episodes.get(0).number);
+        assertEquals(2, watched.get(0).seasons.get(1).number);
+        assertEquals(2L, watched.get(0).seasons.get(1).episodes.get(0).number);
     }
 
     @Test
@@ -121,6 +155,24 @@
             fail();
         } catch (Exception expected) {
             assertFalse(client.isAuthenticated());
+        }
+    }
+
+    @Test
+    public void issuedCodeCanBeExchangedOnlyOnce() throws Exception {
+        String code = server.issueCode();
+        TraktClient first = new TraktClient(context);
+        await((scope, c) -> first.exchangeCode(code, c));
+        assertTrue(first.isAuthenticated());
+
+        // Both clients probably keep their token in the same preferences, so the second client's
+        // isAuthenticated would reflect the first sign-in; only the refusal itself is checked.
+        TraktClient second = new TraktClient(context);
+        try {
+            await((scope, c) -> second.exchangeCode(code, c));
+            fail();
+        } catch (Exception expected) {
+            // A code that has been exchanged once is refused like one that was never issued.
         }
     }
 
@@ -146,4 +198,28 @@
         // it.
         assertNotEquals(firstToken, preferences.getObject(TraktPreferences.Companion.getTvdbTokenKey(), TvdbToken.class).getToken());
     }
+
+    @Test
+    public void tvdbReusesTokenThatIsStillValid() throws Exception {
+        TvdbClient tvdb = new TvdbClient(context);
+        TraktPreferences preferences = new TraktPreferences(context);
+
+        TvdbPoster poster = await((scope, c) -> tvdb.fetchPosterUrl(300001L, false, c));
+        String firstToken = preferences.getObject(TraktPreferences.Companion.getTvdbTokenKey(), TvdbToken.class).getToken();
+
+        // Without expireTvdbTokens the stored token still works, so the second fetch must not log
+        // in again. A new login gives a different token, as the test above shows.
+        TvdbPoster again = await((scope, c) -> tvdb.fetchPosterUrl(300001L, false, c));
+        assertEquals(poster.getPosterUrl(), again.getPosterUrl());
+        assertEquals(firstToken, preferences.getObject(TraktPreferences.Companion.getTvdbTokenKey(), TvdbToken.class).getToken());
+    }
+
+    /** Exchanges a freshly issued code on a new client and checks that the client signed in. */
+    private TraktClient signIn() throws Exception {
+        TraktClient client = new TraktClient(context);
+        String code = server.issueCode();
+        await((scope, c) -> client.exchangeCode(code, c));
+        assertTrue(client.isAuthenticated());
+        return client;
+    }
 }
